An audio control request whose operation type is not play, pause, stop or seek currently gets no answer at all. The handler sends nothing to the background audio service, so no success or failure ever follows, and the caller is left waiting on a call that cannot finish. A misspelt or unsupported operation should be answered promptly with the same unknown command error that the service's own unknown command failure produces, and nothing should be sent to the service for it. The four supported operations must keep working as they do now, including the seek position.

The handler passes itself to BackgroundAudioService as the callback, so a call normally finishes only when the service reports back through onSucceed or onFailed. In handleRequest, the when over audioParams.operationType has branches for "play", "pause", "stop" and "seek", and each of them calls operateBackgroundAudio. There is no else branch. For any other value the method falls out of the when and returns, and the existing comment states that consequence openly: no command is sent and no callback follows.

That is a real defect and not a harmless no-op, because the caller cannot tell it apart from a slow operation. With "resume", for example, the present lines match no branch, the service never receives this handler as a callback, and neither onSucceed nor onFailed can run for the request. Whether some outer layer eventually times the call out still has to be checked. Even if one does, a timeout would be a poor description of a request that was wrong from the start.

The right reply already exists. onFailed maps BackgroundAudioService.CAUSE_UNKNOWN_COMMAND to failUnknownCommand(), and an operation type with no matching command is the same situation, only detected earlier. Reusing that reply means a caller handles one error for both cases, and I do not need to invent a new message. I call failUnknownCommand() directly from handleRequest and do not go through onFailed with a made-up cause, because onFailed is the service's entry point and the service has reported nothing here.

The smallest repair would be an else branch on the existing when. I prefer to separate the two decisions that the when currently mixes: which command an operation type stands for, and how that command is sent. If the when yields the command, the compiler requires an else, so the unsupported case can no longer be left out silently. Its else branch replies and returns, which also guarantees that execution reaches the sending code only with a valid command. A map from operation type to command would be another option, but it would still need a separate check for a missing entry and a special case for seek, so it gains nothing for four entries.

Seek remains the one operation that needs an extra argument. After the command is chosen, I compare the operation type with the seek name and pass audioParams.currentTime only in that case; the other three use the two-argument call, as they do today. Since the seek name is now needed in two places, I put the four operation names in the companion object as private constants. A typing slip in one of two separate "seek" literals would otherwise drop the position without any compile error. The constants stay private because nothing outside this handler needs them.

Two inputs show the difference. For "seek" with a currentTime of 30, the present lines call operateBackgroundAudio with COMMAND_SEEK, this handler and 30, and the new lines make exactly the same call. For "resume", the present lines do nothing after fetching the service, whereas the new lines call failUnknownCommand() once and return before any operateBackgroundAudio call. Matching stays exact, so "Play" with a capital letter is unsupported both before and after; the change is that it now receives an error.

I also want to be sure that no request can receive two replies from this addition. The early reply happens only on the path that returns without handing the callback to the service, so the service has no reason to call this handler for that request. On the other path handleRequest does not reply itself and leaves the outcome to the callbacks, as now. The service lookup stays where it is, ahead of the decision, so the order of work for supported operations does not move. The constructor is untouched as well, which matters because ApiHandlerDispatcher creates this class with a runtime and ApiInfoRegistry.operateBgAudio.

Some comments have to follow the behaviour. The file header says that onSucceed or onFailed finish the call, which is no longer the whole story, and the comment above the when describes precisely the gap being closed. In onFailed, a short remark is useful to explain why the unknown command cause is still handled there: the service may reject a command that this handler did send, and both routes should end in the same reply.

A test should use a fake service that records its calls. An unsupported type such as "resume" should produce one unknown command reply and no recorded operateBackgroundAudio call. Each of "play", "pause" and "stop" should record its own command without an extra argument, and "seek" should record COMMAND_SEEK together with the given currentTime. For those four, the test should also check that no reply is sent until the fake service invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Maps an audio control request's operation type to a BackgroundAudioService command and reports
  * the outcome. The handler itself is the service callback, so handleRequest starts the operation
- * and onSucceed or onFailed later finish the call. Failure causes are turned into distinct error
- * replies.
+ * and onSucceed or onFailed later finish the call. An operation type that has no command is
+ * answered by handleRequest itself, and no command is sent for it. Failure causes are turned into
+ * distinct error replies.
  */
 package com.bytedance.bdp.b.b.b.audio
 
@@ -22,6 +23,13 @@
 
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null;
+
+    // The operationType values that a request may carry. They are matched exactly, and any other
+    // value is answered as an unknown command.
+    private const val OPERATION_PLAY = "play"
+    private const val OPERATION_PAUSE = "pause"
+    private const val OPERATION_STOP = "stop"
+    private const val OPERATION_SEEK = "seek"
   }
 
   override fun handleRequest(audioParams: AudioControlApiHandler.AudioControlParams, info: ApiInvokeInfo) {
@@ -29,26 +37,25 @@
       return
     }
     val service = context.getService(BackgroundAudioService::class.java)
-    // Only play, pause, stop and seek are matched, and seek alone also passes
-    // audioParams.currentTime. Any other operationType sends no command, and no callback follows
-    // from this method.
-    when (audioParams.operationType) {
-      "play" -> service.operateBackgroundAudio(
-        BackgroundAudioService.COMMAND_PLAY,
-        this
-      )
-      "pause" -> service.operateBackgroundAudio(
-        BackgroundAudioService.COMMAND_PAUSE,
-        this
-      )
-      "stop" -> service.operateBackgroundAudio(
-        BackgroundAudioService.COMMAND_STOP,
-        this
-      )
-      "seek" -> service.operateBackgroundAudio(
-        BackgroundAudioService.COMMAND_SEEK, this,
-        audioParams.currentTime
-      )
+    val operationType = audioParams.operationType
+    val command = when (operationType) {
+      OPERATION_PLAY -> BackgroundAudioService.COMMAND_PLAY
+      OPERATION_PAUSE -> BackgroundAudioService.COMMAND_PAUSE
+      OPERATION_STOP -> BackgroundAudioService.COMMAND_STOP
+      OPERATION_SEEK -> BackgroundAudioService.COMMAND_SEEK
+      else -> {
+        // The service is not given this callback here, so neither onSucceed nor onFailed would
+        // follow. The call has to be finished now.
+        failUnknownCommand()
+        return
+      }
+    }
+    // Seek alone also passes audioParams.currentTime. From here on the service callback finishes
+    // the call.
+    if (operationType == OPERATION_SEEK) {
+      service.operateBackgroundAudio(command, this, audioParams.currentTime)
+    } else {
+      service.operateBackgroundAudio(command, this)
     }
   }
 
@@ -64,6 +71,8 @@
     if (PatchProxy.proxy(arrayOf<Any?>(code, errorStr), this, quickRedirect, false, 16911).isSupported) {
       return
     }
+    // The service may still reject a command that handleRequest did send. That gets the same reply
+    // as an operationType that has no command.
     // Unknown command and internal error get their own replies; any other cause code falls back to
     // an unknown error labelled with the API name.
     when (code) {
